The appliance edit list puts online devices first and offline ones after them, but every row looks identical, so nothing shows where one group ends and the other begins. Users cannot tell which devices are currently unreachable. Also, when the network unit is not available yet, the screen comes up completely empty, even though the devices exist and could still be edited. Every known device should always appear on this screen. Rows for devices that are offline, or whose state cannot be read, should be visibly dimmed. They must stay editable like any other row.

Today screenDevice splits a copy of CaltaviaApplication.allDeviceList into onLinelist and offLinelist using the value returned by getDeviceNetState. A device counts as offline when that value is OrderUnit.MODULE_OFFLINE or 0. The online part may be sorted according to the selected sort menu. Then mSwitchList is filled with the online devices followed by the offline ones. The adapter holds that same list instance. That ordering is the only trace of the online state that survives. getView sets the icon, name, location and the three visibilities in the same way for every row, so an offline device looks exactly like an online one.

The second gap sits in the same loop. The whole classification is wrapped in a check that CaltaviaApplication.mBlNetworkUnit is not null. When it is null, a device is added to neither list, and the screen shows nothing. This screen exists to edit device names, locations and icons, and none of that needs the network. Hiding every device because the state query is unavailable is the wrong outcome. The honest answer is that the state is unknown, and an unknown state is closest to offline.

So I want two things that serve one purpose: the list always shows every device and marks which ones are not reachable. When there is no network unit, each device goes straight into offLinelist and the loop continues. When there is one, the existing state test stays exactly as it is. The states that count as offline do not change, and neither does the sort behaviour for menu values 1 and 2.

To draw the rows differently, the adapter needs to know, for a given position, which group the device belongs to. There are a few ways to get that. I could call getDeviceNetState again inside getView. That repeats the query for every row bind and could disagree with the order screenDevice just built, if a state changes in between. I could keep a Set of online devices. But screenDevice already guarantees the order, with all online devices followed by all offline ones. One integer is therefore enough: the number of leading online entries. I record it as mOnlineCount = mSwitchList.size() right after the online part is added and before offLinelist is appended. I use the list size instead of onLinelist.size() because the sort helpers return their own lists. Measuring what was actually added keeps the count correct whatever those helpers return. The assignment runs on every call, so a resume that finds fewer online devices overwrites the old count.

The adapter is an inner class of the activity, so it can read mOnlineCount directly. I give it a small method, isDeviceOnline(position), which returns position < mOnlineCount. Its mDeviceList is the same object as mSwitchList. The position that getView receives therefore indexes the same list the count was measured against.

For the visual treatment I dim the whole row by setting its alpha. Rows are recycled, and the existing comment already points out that a recycled row keeps whatever visibility it had. Alpha behaves the same way, so it has to be set on every call: 1.0f for online rows and a fixed lower value for offline ones. Otherwise an online device could inherit the dim look from an offline row that scrolled away. I keep the dim value in a private constant, OFFLINE_ROW_ALPHA, so the number is not buried in getView. Dimming avoids any new layout or string resource. Section headers would need a second view type and a shift between adapter positions and list positions. That would also change what getItem and getItemId return for a position, and getItemId is documented as being the row position.

The edit area keeps its click listener for offline rows. Its visibility is still set to VISIBLE for every row, so offline devices remain editable, which matches what the task asks for. The DAO write and the hand-off through CaltaviaApplication.mControlDevice are not touched.

Here is an example. Say allDeviceList holds device A, whose state is neither 0 nor MODULE_OFFLINE, and device B, whose state is 0, and the sort menu is neither 1 nor 2. Today mSwitchList becomes [A, B] and both rows are drawn at full opacity. With the new lines mSwitchList is still [A, B], mOnlineCount is 1, A is drawn at 1.0f and B at OFFLINE_ROW_ALPHA. Now take the same two devices with mBlNetworkUnit null. Today both lists stay empty, mSwitchList is empty and the screen is blank. With the new lines both devices land in offLinelist, mSwitchList is [A, B] in allDeviceList order, mOnlineCount is 0, and both rows are dimmed.

Some edge cases. If allDeviceList is empty, mSwitchList is empty and mOnlineCount is 0, which is harmless. If every device is online, mOnlineCount equals the list size and no row is dimmed. When the network unit becomes available on a later resume, screenDevice reclassifies everything and recounts. notifyDataSetChanged then rebinds the rows, and the alpha is recomputed for each one. Offline devices are still appended unsorted, exactly as the existing comment says.

Comments have to follow the code. The class comment should mention the dimming and that every device is listed. The comment in the loop currently says that no device lands in either list when the network unit is null, and that becomes false. The onResume comment can also say that each resume refreshes the online state shown.

View.setAlpha(float) needs API level 11. The project probably targets well above that, since the rest of the activity uses ordinary modern widget calls, but it is worth checking against the declared minimum SDK.

Nothing public changes. Callers still start the activity by class through an intent, and the test still obtains the activity instance through its runner. A test should check two things. First, with a null network unit, the list view's adapter count equals the size of allDeviceList and every visible row has alpha OFFLINE_ROW_ALPHA. Second, with a network unit that reports one device online and one in state 0, the online device is at position 0 with alpha 1.0f and the other follows it dimmed. A third case should scroll or rebind so that an offline row's view is reused for an online device, and confirm that the alpha is reset.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices from the application's shared device list as editable rows, online devices
- * first, and opens the device editor when a row's edit area is tapped. On every resume,
+ * Lists every device from the application's shared device list as editable rows, online devices
+ * first and offline ones after them drawn dimmed (all devices count as offline while no network
+ * unit is available), and opens the device editor when a row's edit area is tapped. On every resume,
  * screenDevice rebuilds mSwitchList from CaltaviaApplication.allDeviceList. The adapter is created
  * once and holds that same list object, so notifyDataSetChanged picks up the rebuilt contents.
  * Tapping a row's edit area clears the device's new flag, stores the device through the DAO, and
@@ -52,6 +53,15 @@
 	 */
 	private List<ManageDevice> mSwitchList = new ArrayList<ManageDevice>();
 
+	/**
+	 * Number of leading entries in mSwitchList that are online. screenDevice puts every online
+	 * device before every offline one, so a position below this count holds an online device.
+	 */
+	private int mOnlineCount = 0;
+
+	/** Alpha for rows whose device is offline or whose state cannot be read. */
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
 	private Button btnSave;
 
 	private SwitchControlAndSortUnit mSwitchControlAndSortUnit;
@@ -94,7 +104,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the editor shows the current contents of
-		// allDeviceList.
+		// allDeviceList and each device's current online state.
 		screenDevice();
 		// The adapter is built on the first resume only; later resumes just tell it that the
 		// shared list's contents changed.
@@ -115,17 +125,19 @@
 		List<ManageDevice> offLinelist = new ArrayList<ManageDevice>();
 		list.addAll(CaltaviaApplication.allDeviceList);
 		for (ManageDevice manageDevice : list) {
-			// When the network unit is null, no device lands in either list, so the screen comes
-			// up empty.
-			if (CaltaviaApplication.mBlNetworkUnit != null) {
-				int module = CaltaviaApplication.mBlNetworkUnit.getDeviceNetState(manageDevice
-						.getDeviceMac());
-				// states 0 and 3 count as offline
-				if (module != OrderUnit.MODULE_OFFLINE && module != 0) {
-					onLinelist.add(manageDevice);
-				} else {
-					offLinelist.add(manageDevice);
-				}
+			// When the network unit is null no state can be read, so every device is listed as
+			// offline instead of leaving the screen empty.
+			if (CaltaviaApplication.mBlNetworkUnit == null) {
+				offLinelist.add(manageDevice);
+				continue;
+			}
+			int module = CaltaviaApplication.mBlNetworkUnit.getDeviceNetState(manageDevice
+					.getDeviceMac());
+			// states 0 and 3 count as offline
+			if (module != OrderUnit.MODULE_OFFLINE && module != 0) {
+				onLinelist.add(manageDevice);
+			} else {
+				offLinelist.add(manageDevice);
 			}
 		}
 		// Menu value 1 sorts online devices by location and 2 sorts them alphabetically; any other
@@ -139,6 +151,8 @@
 		} else {
 			mSwitchList.addAll(onLinelist);
 		}
+		// Measured from what was actually added, before the offline devices are appended.
+		mOnlineCount = mSwitchList.size();
 		mSwitchList.addAll(offLinelist);
 	}
 
@@ -170,6 +184,15 @@
 		public long getItemId(int position) {
 			// The id is the row position, so a device's id changes whenever the list is reordered.
 			return position;
+		}
+
+		/**
+		 * Whether the device at this position is online. mDeviceList is the same list that
+		 * screenDevice fills, so rows past the online block, including all rows when no network
+		 * unit is available, count as offline.
+		 */
+		public boolean isDeviceOnline(int position) {
+			return position < mOnlineCount;
 		}
 
 		@Override
@@ -225,6 +248,10 @@
 			viewHolder.mTimerFlagIcon.setVisibility(View.GONE);
 			viewHolder.mBtnSwitchLayout.setVisibility(View.GONE);
 			viewHolder.mEditImgLayout.setVisibility(View.VISIBLE);
+			// Offline rows are drawn dimmed but stay editable. The alpha is set on every call too,
+			// since a recycled row keeps the alpha of the device it showed before.
+			convertView.setAlpha(isDeviceOnline(position) ? 1.0f
+					: OFFLINE_ROW_ALPHA);
 			viewHolder.mEditImgLayout
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
